Download progress is throttled to a fixed one‑percent step that callers cannot change. A screen showing a coarse progress bar gets far more callbacks than it needs. A caller that wants every chunk cannot ask for it. The throttle also swallows the end of the transfer: if the last chunk moves progress by less than the step, the listener never hears that the download reached 100%. Callers should be able to choose how often progress is reported, with one percent still the default. Once the announced length has fully arrived, completion should always be reported.

Progress reporting here lives in publishProgress. It does nothing when there is no listener or the total length is not positive. Otherwise it computes currentLength divided by totalLength as a float and returns early when that value minus mLastProgress is below 0.01f. Only when the gap reaches 0.01 does it call onProgressChanged and store the new value in mLastProgress. The 0.01 is a literal in the comparison, so every caller gets the same one‑percent granularity whether it wants it or not.

That literal causes two distinct problems. The first is flexibility. A bitmap loader using this response, which is how the program creates it today, may want only a few updates. A detailed download screen may want one per chunk. Neither can express that. The only way to get a different step is to subclass and rewrite publishProgress, and that duplicates the whole throttle.

The second problem is a real gap in what the listener learns. The final chunk is treated exactly like every other chunk. Take a Content-Length of 20580 bytes and the default 20480‑byte buffer. The first read gives 20480 bytes, so progress is 20480/20580, about 0.9951. The gap from 0 is well over 0.01, so that value is reported and stored. The second read brings 100 bytes, so currentLength reaches 20580 and progress is exactly 1.0. The gap is about 0.0049, under 0.01, so publishProgress returns. The loop then ends and parseResponse returns the file. The listener's last word is roughly 99.5%. Any UI driven purely by onProgressChanged stays just short of full. With a larger configurable step this would get worse, so the two problems have to be solved together.

I want a per‑instance step value that replaces the literal, initialised from a named default of 0.01f so the out‑of‑the‑box behaviour is unchanged. It is set through a public setter with a matching getter. A second constructor takes the save file and the step, so a caller can configure everything in one expression. The existing single‑argument constructor stays exactly as it is. The program creates the response with new FileDownloadResponse(saveFile) and that must keep compiling and behaving identically.

For the step's range I accept values from 0 to 1 inclusive. Zero means every chunk that advances progress is reported. Since each successful read adds at least one byte, progress strictly increases and the gap is never negative, so a zero step reports every chunk. One means only completion is reported: starting from 0, a gap of 1 is reached only when progress hits 1, which is the finished case anyway. Negative values, values above 1 and NaN make no sense. I reject them with IllegalArgumentException, written as a negated range check so NaN also fails. That check belongs in the setter, and the constructor overload routes through the setter so both paths validate the same way.

For completion, I add an exemption inside the existing comparison rather than a separate call after the loop in parseResponse. The loop calls publishProgress(currentLength, totalLength) after every write. A subclass may well override that protected method. If I introduced a separate final call with a new signature, such an override would be bypassed for the last notification. Keeping the decision inside publishProgress means the loop, the cancellation check after it and the method signature all stay as they are.

The exemption is this: when currentLength is at least totalLength and progress is greater than mLastProgress, report even if the gap is below the step. Requiring progress to exceed mLastProgress keeps a duplicate callback from firing when the last throttled report already was the completion value. Using "at least" rather than equality also covers a server that sends more bytes than Content-Length announces. In that case progress goes above 1, as it already could before, and the extra chunks are still reported once each as they advance.

Rerunning the 20580‑byte example under the new lines with the default step: the first chunk still reports about 0.9951. On the second chunk currentLength equals totalLength and 1.0 exceeds 0.9951, so onProgressChanged fires with 1.0 and mLastProgress becomes 1.0. For a coarser case, take a step of 0.25 and a length of 100500 bytes read in 20480‑byte chunks. The successive values are about 0.2038, 0.4076, 0.6113, 0.8151 and then 1.0. Today's logic with that step would report 0.4076 and 0.8151 and then drop the final 1.0, because 0.1849 is below 0.25. The new logic reports 0.4076, 0.8151 and 1.0.

Unknown length keeps its current treatment. parseResponse turns a non‑positive result from getContentLength into -1, and publishProgress still returns immediately when totalLength is not positive. No completion callback can be produced when there is no total to complete against, and the comment there saying no callbacks are made stays true.

mLastProgress still carries over between calls, and I leave that alone because it is outside this option's purpose. One consequence is worth stating. If the same instance were parsed twice, the second run's final 1.0 would not exceed the stored 1.0, so no duplicate completion would fire. The field's comment saying parseResponse does not reset it stays accurate.

Several comments currently say one percent and would become false. The class header says the listener fires only after a one‑point advance. The Chinese javadoc on publishProgress says a gap under 1% produces no callback. The worked example beside the calculation names 0.01 as the threshold. I reword each to speak of the configured step, with one percent as the default. Each also notes that the final chunk reporting completion is exempt. The short inline comment over the comparison gets the same treatment.

The callers that notice a difference are only those relying on the old final silence. A listener now receives one extra callback at 100% whenever the last chunk's advance was below the step. That is the intended fix and it is named in the task. Callers that never touch the new setter or constructor otherwise see the same sequence of values as before.

Tests should pin down several things. The default step remains 0.01. The setter rejects -0.1f, 1.5f and Float.NaN, and it accepts 0 and 1. With a zero step, every chunk is reported. With a step of 1, exactly one callback arrives, carrying 1.0. The 20580‑byte scenario ends with a 1.0 callback. When the final throttled report already equals 1.0, no second completion is sent. With a missing Content-Length header there are still no callbacks at all.

@@ -3,7 +3,8 @@
  * the response listener. parseResponse takes the total length from the Content-Length header and
  * copies the input in buffer-sized chunks. After each chunk it calls publishProgress, then checks
  * for cancellation. mLastProgress carries over between calls, so the listener fires only after
- * progress has advanced by at least one percentage point.
+ * progress has advanced by at least the configured step (one percentage point by default), and
+ * once more when the last byte of the announced length has arrived, if that advanced progress.
  */
 package com.pelmetor.uda.component.http.impl;
 
@@ -25,16 +26,33 @@
 public class FileDownloadResponse extends Response<File> {
 
     protected static final int DEFAULT_BUFFER_SIZE = 20480; // 20K
+    /**
+     * Default minimum progress advance between two callbacks: one percentage point.
+     */
+    protected static final float DEFAULT_PROGRESS_STEP = 0.01f; // 1%
 
     private File mSaveFile; // 下载的保存的文件
     /**
      * Last progress value sent to the listener, from 0 up; parseResponse does not reset it.
      */
     private float mLastProgress = 0f; // 上次的进度
+    /**
+     * Minimum progress advance between two callbacks, in [0, 1].
+     */
+    private float mProgressStep = DEFAULT_PROGRESS_STEP; // 进度回调的步长
 
     public FileDownloadResponse(File saveFile) {
         mSaveFile = saveFile;
         setBufferSize(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param saveFile     下载的保存的文件
+     * @param progressStep 进度回调的最小步长，取值范围为 [0, 1]
+     */
+    public FileDownloadResponse(File saveFile, float progressStep) {
+        this(saveFile);
+        setProgressStep(progressStep);
     }
 
     @Override
@@ -104,7 +122,8 @@
     }
 
     /**
-     * 为总长度为0时，则不产生回调；如果两次的进度不足1%，也不产生回调。
+     * 为总长度为0时，则不产生回调；如果两次的进度不足设定的步长（默认1%），也不产生回调。
+     * 数据接收完毕时，只要进度比上次有所增加，总会回调一次。
      */
     protected void publishProgress(int currentLength, int totalLength) {
         Response.Listener listener = getListener();
@@ -112,15 +131,36 @@
             return;
         }
 
-        // Example: 5000 of 20000 bytes gives 0.25; if the last report was 0.245, the gap of 0.005
-        // is under 0.01, so no callback is made.
+        // Example: 5000 of 20000 bytes gives 0.25; if the last report was 0.245 and the step is the
+        // default 0.01, the gap of 0.005 is under the step, so no callback is made. The final chunk
+        // is exempt: once currentLength reaches totalLength, any advance is reported.
         float progress = (float) currentLength / totalLength;
-        // 进度不足1%，不用回调了
-        if (progress - mLastProgress < 0.01f) {
+        boolean finished = currentLength >= totalLength;
+        // 进度不足步长，且未下载完成，不用回调了
+        if (progress - mLastProgress < mProgressStep && !(finished && progress > mLastProgress)) {
             return;
         }
         listener.onProgressChanged(this, progress);
         mLastProgress = progress;
     }
 
+    /**
+     * 设置进度回调的最小步长，取值范围为 [0, 1]，默认为 0.01（即1%）。
+     * <p/>
+     * 为0时每接收一块数据都会回调；为1时只在下载完成时回调。
+     */
+    public void setProgressStep(float progressStep) {
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1");
+        }
+        mProgressStep = progressStep;
+    }
+
+    /**
+     * 获取进度回调的最小步长
+     */
+    public float getProgressStep() {
+        return mProgressStep;
+    }
+
 }
